The pause between the opponent appearing in the battle intro and the final fade-out is fixed, so every screen that plays the intro waits equally long. Let each screen choose that pause for its own view, keeping today's timing for screens that choose nothing.

After the opponent has popped in, the view posts the closing step on `holdHandler` with a literal delay of 1470 ms. That delay is the only thing that decides how long the complete line-up stays readable before `finishedListener` is told, and no caller can influence it. The view sits in at least two layouts, since both `FragmentStudioRecord2Binding` and `WidgetBattleItemBinding` hold a `BattleAnimationView`. A recording screen and a battle item probably do not want the same pause.

I make the hold a public `holdDuration` property in milliseconds, with 1470 as its default. A parameter on the method that starts the intro would also work, but the pause is a trait of the screen rather than of a single run, so setting it once on the view fits better. An XML attribute would need a resource declaration as well, which is more than this need justifies. I leave the pop-in durations alone, because the timeline comment describes them as one choreographed sequence, whereas the hold is plain waiting time.

The value is read when the opponent's pop-in ends and the callback is posted. Setting it earlier in a run therefore still affects that run, while setting it during the hold only affects the next one. A negative delay has no meaning here, so the setter raises it to 0, and reading the property back then shows the value really used. With 0 the closing step is still posted through the handler, so a cancel that clears `holdHandler` can still remove it while it is pending. The two comments that state 1470 ms as a fixed fact have to change too.

By the timeline comment, the opponent's pop-in ends at 1498 ms. Today the final fades always start near 2968 ms. With `holdDuration` untouched that stays so, and with 3000 they start near 4498 ms. A test should pin down the default of 1470, that -5 reads back as 0, and that the listener fires only after the chosen delay.

@@ -42,10 +42,19 @@
      */
     private var animating = false
     /**
-     * Runs the 1470 ms hold before the final fade; kept in a field so cancelAnimation can remove
-     * the pending callback.
+     * Runs the hold before the final fade; kept in a field so cancelAnimation can remove the
+     * pending callback.
      */
     private val holdHandler = Handler()
+
+    /**
+     * Time in ms that the full line-up stays on screen before the final fade; negative values
+     * become 0. It is read when the hold begins, so a change during a hold applies to the next run.
+     */
+    var holdDuration = 1470L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     internal var finishedListener : OnAnimationFinishedListener? = null
 
@@ -125,8 +134,8 @@
     }
 
     private fun versesAnimation() {
-        // Timeline: creator 0-166 ms, versus mark 666-832 ms, opponent 1332-1498 ms, then a 1470
-        // ms hold, so the final fades start near 2968 ms.
+        // Timeline: creator 0-166 ms, versus mark 666-832 ms, opponent 1332-1498 ms, then a hold
+        // of holdDuration, so with the default 1470 ms the final fades start near 2968 ms.
         val baseDuration = 166L
         val starter = fadeViewInScaleDown(binding.animCreatorPeopleItemView, 1.56f, 1f, baseDuration, 0, {
             val second = fadeViewInScaleDown(binding.animationVersus, 1.56f, 1f, baseDuration, baseDuration, {
@@ -143,7 +152,7 @@
                         // while the filter and VS layout are still fading.
                         animating = false
                         finishedListener?.onAnimationFinished()
-                    }, 1470)
+                    }, holdDuration)
                 }, 500)
                 animationQueue.add(third)
                 third.start()
